On wide windows, such as tablets or phones in landscape, the reservation guide is laid out badly. The illustration sits against the start edge whenever it is narrower than the screen. The explanatory sections are given the whole window width, so their lines become too long to read comfortably. We want the picture and the text to form one centred column of readable width, with all three sections starting at the same edge. On portrait phones the text should look as it does today, and the spacing between sections should not change. An illustration narrower than the screen should be centred there too.

The `LazyColumn` in `HowToScreen` fills the whole frame and insets its content only through `contentPadding`, with `AppDimensions.D16` on the left and right. It passes no `horizontalAlignment`, so items get the default, which is the start edge. The `Image` gets a bare `Modifier`, so it is measured at its natural size, limited only by the available width. Each text section is a `Spacer` followed by `HowToTextRow`, and nothing between that row and the list limits how wide it may become.

On a narrow phone these choices do no harm, because the available width is already a reasonable line length. On a wide window they pull the screen apart: a picture narrower than the list stays at the start with empty space beside it, while the text below is offered the full width. `HowToTextRow` could in principle limit itself, but it probably just uses what it is given, since this call passes only a title and a text.

An example makes this concrete. I assume `D16` is 16 dp, as its name suggests, and take a window 1000 dp wide with an illustration whose natural width is 400 dp. The list has 968 dp for content. Today the picture spans 16 to 416 dp and the text may run from 16 to 984 dp. With a 600 dp limit and centring, the text column spans 200 to 800 dp and the picture spans 300 to 700 dp, so both share the centre line at 500 dp.

On a 360 dp window the content width is 328 dp, which is below the limit, so the sections stay 328 dp wide and start at 16 dp, exactly as now. The same 400 dp picture is still reduced to 328 dp, and centring has nothing left to move. The one visible difference on a phone comes from a picture narrower than the content: at 200 dp wide it would move from 16 dp to 80 dp. I accept that, because an illustration above a text column looks more deliberate in the middle, and the task asks for it.

The simplest alternative is to put the width limit on the `LazyColumn` itself. I reject it because the list would then occupy only the middle of a wide window, and a drag that starts in the side margins would probably not scroll the text. Computing a larger horizontal `contentPadding` from the window width would avoid that, but it needs an extra measuring layout around the list just to obtain a number. Keeping the list at full size, setting `horizontalAlignment` to `Alignment.CenterHorizontally` and limiting each item keeps the whole area scrollable and uses only ordinary modifiers.

Centring introduces a trap for the text. If a section were only limited and not stretched, a section with short text would shrink to its content and be centred on its own, so the three sections could start at different edges. Each section therefore sits in a `Column` that applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first and `fillMaxWidth` then fills up to it. In the reverse order the full width would already be fixed and the limit would have no effect. The picture gets only `widthIn`, because it should shrink when it is too large but never be stretched beyond its natural size, and the default content scale keeps its proportions.

All three sections need the same wrapper, so I put it in a private composable, `HowToSection`, rather than repeating the `Column` three times. It takes the gap above it as a parameter, which lets the first section keep `D24` and the other two keep `D16`. The gap still belongs to the same list item as its text, so it scrolls with the section as before. The comment that describes the spacers as written directly in the items has to be reworded to match.

I choose 600 dp for `MaxContentWidth` because it keeps body text at a comfortable length while leaving portrait phones untouched. It is a named value in this file, since I do not know whether `AppDimensions` has a suitable entry and this screen is its only user here.

A layout test should render the screen at a narrow and a wide width. At the wide width it should check that the three sections share one start edge, are no wider than 600 dp and are centred in the list, and that the picture shares their centre line. At the narrow width it should check that the sections still fill the padded content width. A case with very short text would guard the shared start edge, because that is where a missing `fillMaxWidth` would show.

@@ -6,15 +6,21 @@
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.howTo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
@@ -22,8 +28,12 @@
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.components.HowToTextRow
 import cz.calvalor.pef.smartpef.modules.compose_study.navigation.IStudyNavigationRouter
 
+// Keeps text lines readable on wide windows. Portrait phones are narrower and are not affected.
+private val MaxContentWidth = 600.dp
+
 /**
  * Holds no state of its own, and navigation is used only when back is tapped.
+ * On wide windows the content forms a centred column of at most [MaxContentWidth].
  */
 @Composable
 fun HowToScreen(navigation: IStudyNavigationRouter) {
@@ -41,7 +51,9 @@
             contentPadding = PaddingValues(
                 horizontal = AppDimensions.D16,
                 vertical = AppDimensions.D12
-            )
+            ),
+            // The list keeps the full width, so it can also be scrolled from the side margins.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
                 // A null contentDescription makes screen readers skip the illustration, treating
@@ -49,30 +61,29 @@
                 Image(
                     painter = painterResource(id = R.drawable.how_to),
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier.widthIn(max = MaxContentWidth),
                 )
             }
-            // Each spacer sits inside its item, so the gap scrolls with the section it precedes.
             // The first gap (D24) is wider to set the text apart from the image, and later gaps
             // use D16.
             item {
-                Spacer(modifier = Modifier.height(AppDimensions.D24))
-                HowToTextRow(
+                HowToSection(
+                    topGap = AppDimensions.D24,
                     title = stringResource(id = R.string.study_advice_why_reservation),
                     text = stringResource(id = R.string.study_advice_why_reservation_text)
                 )
             }
             item {
-                Spacer(modifier = Modifier.height(AppDimensions.D16))
-                HowToTextRow(
+                HowToSection(
+                    topGap = AppDimensions.D16,
                     title = stringResource(id = R.string.study_advice_how_create_reservation),
                     text = stringResource(id = R.string.study_advice_creating_reservation_text)
                 )
             }
             // There is no trailing spacer, so the vertical contentPadding gives the bottom margin.
             item {
-                Spacer(modifier = Modifier.height(AppDimensions.D16))
-                HowToTextRow(
+                HowToSection(
+                    topGap = AppDimensions.D16,
                     title = stringResource(id = R.string.study_advice_due_date),
                     text = stringResource(id = R.string.study_advice_deadline_approaching_text)
                 )
@@ -80,3 +91,24 @@
         }
     }
 }
+
+/**
+ * One titled section of the guide. The gap above the text is part of the section, so it scrolls
+ * together with it.
+ */
+@Composable
+private fun HowToSection(topGap: Dp, title: String, text: String) {
+    Column(
+        // The width is limited first and then filled, so that short sections start at the same
+        // edge as long ones instead of being centred on their own.
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        HowToTextRow(
+            title = title,
+            text = text
+        )
+    }
+}
